After a successful online login, a non-cancelable "Please wait..." dialog stays on screen while the company logo, or the default logo, is fetched. Those downloads set no connect or read timeout, so a server that accepts the connection and then stalls can leave the user stuck on that dialog with no way out. Streams are also never closed. The download code is copied three times with small differences, so any fix has to be made in three places.

Logo fetching should give up in bounded time, release its network resources, and exist in one place. The stored results and the screen flow should stay as they are today.

After an online login succeeds, onPostExecute starts a worker thread. That thread calls the SOAP operation "Getcompanylogobyuserid", downloads an image, encodes it as Base64 PNG, stores it and opens SyncData. The progress dialog shown in onPreExecute has setCancelable(false). It is dismissed only by the runOnUiThread block at the end of that thread, so the user sees nothing else until the thread finishes.

Each download opens an HttpURLConnection and calls setDoInput, connect and getInputStream, then passes the stream to BitmapFactory.decodeStream. None of the three copies calls setConnectTimeout or setReadTimeout. Without them the connection waits as long as the platform allows. A host that accepts the socket and then sends nothing can keep decodeStream blocked for a very long time, and all that time the login screen is frozen behind a dialog the user cannot dismiss. I think this is the real defect. The rest follows from the fact that the fix would otherwise have to be pasted three times.

The three copies are the company-logo branch, the branch for an empty "companylogo" value, and the unguarded fallback that runs when logoSaved is still false. They differ only in the address, in whether the result is also written to Preferences under "CompanyLOGO_URL", and in whether logoSaved is set afterwards. None of them closes the InputStream. connection.disconnect() is called only after decodeStream returns, so an exception from connect, getInputStream or decodeStream skips it. A null bitmap from undecodable data is not checked. It becomes a NullPointerException inside compress, and only the surrounding catch keeps that working.

I will move the download-and-encode step into one private method on the activity, downloadLogoAsBase64. It takes an address and returns the Base64.DEFAULT string. It sets a connect timeout and a read timeout from one constant, LOGO_TIMEOUT_MS, which I set to 15000. A null bitmap now throws an IOException with a message instead of relying on the NPE. A finally block closes the stream and disconnects. The method declares IOException, so java.io.IOException has to be imported. The three call sites keep their own storage work: putString of "CompanyLogo", the extra prefs.setString in the company branch, commit, then starting SyncData and, in the first two, setting logoSaved. Starting SyncData is the same three lines in every copy, so I will move it into a small openSyncData method. The default address appears twice as the same literal, so I will hold it once in DEFAULT_LOGO_URL and use that in both places.

I considered adding the timeouts to each copy in place. That is the smallest fix, but it leaves three places to keep in sync, and it still does nothing about the unclosed streams unless each copy also gets its own finally block. I also thought about a cancel button on the dialog. The dialog is deliberately non-cancelable so login cannot be pressed again during the request, and cancelling would leave the worker thread running and possibly opening SyncData later anyway. Bounding the work is the better fix.

The control flow has to stay the same. In the company branch, any failure in the download is still caught by the inner catch, so the code falls through to the default logo. In the empty-value branch, a failure is still absorbed and the unguarded fallback tries the default once more. In the fallback, an exception still reaches the outer catch, which shows "Sorry!\nPlease Try Again Later" and opens no SyncData. After that the final runOnUiThread still dismisses pDialog. A SocketTimeoutException is an IOException, so it follows exactly the paths any other network error takes today.

What gets stored does not change. The helper compresses with PNG at quality 100 and encodes with Base64.DEFAULT, the same as before, so the "CompanyLogo" value and the "CompanyLOGO_URL" preference keep the format that SyncData and later screens probably read. Only the company branch writes "CompanyLOGO_URL", as it does now. editor.commit() stays on the worker thread before SyncData starts, so the logo is still saved synchronously before it is read.

The helper disconnects in finally instead of straight after decoding. That changes only when the connection is released, not what is decoded. The bitmap is fully in memory by the time compress runs, so it no longer matters whether the connection is still open.

Example one: the server answers with a non-empty "companylogo" address, and that host accepts the connection and then stops sending. Today getInputStream or decodeStream waits with no timeout of its own, and the dialog stays up until the platform's own limit gives up. With the change, the read throws after 15000 ms. The inner catch absorbs it and logoSaved stays false, so the fallback downloads DEFAULT_LOGO_URL. If that succeeds, "CompanyLogo" is committed and SyncData opens. If it also stalls, that read gives up after another 15000 ms, the outer catch shows the toast, and the dialog is dismissed.

Example two: the company address returns an HTML error page. Today decodeStream returns null and compress throws a NullPointerException, which the inner catch swallows. The default logo is then fetched, but the company connection's stream is never closed. With the change, the helper throws IOException("Logo could not be decoded: ..."), the finally block closes the stream and disconnects, and the same fallback runs. The visible result is identical.

The limit is 15000 ms per connect and per blocking read, not a cap on the whole download. A server that trickles bytes just under the read timeout could still stretch the wait. Such a server is unusual, and a total deadline would need a timer or a check around the read loop that BitmapFactory owns. The per-operation timeout covers the common stalled-server case. The earlier SOAP call goes through NetworkCall.postDataToSOAPService. Whether that call bounds its own wait still has to be checked, and it is outside this screen's code.

Some comments become wrong and need mending. The note about BitmapFactory returning null and compress throwing moves into the helper, in the form of the explicit IOException. The note on the unguarded third attempt should mention that a timeout ends there too. The comment on the thread and the one on the non-cancelable dialog should say that the downloads are now bounded. The remarks about PNG quality and Base64 line breaks move with the code into the helper.

A test should confirm that a logo URL whose server never responds makes downloadLogoAsBase64 throw within about the timeout. It should confirm that undecodable bytes give an IOException and not a NullPointerException. It should also confirm that a normal PNG encodes to the same Base64.DEFAULT string the old inline code produced. At the screen level, a stalled company logo with a reachable default should still end in SyncData with "CompanyLogo" set and no "CompanyLOGO_URL" written. Both stalling should end with the toast and a dismissed dialog.

The names other classes might use stay unchanged. LoginActivity is still started by a plain Intent from ScanActivity and SelectClient, and the WebService_Login class, the onCreate flow and the permission handling keep their current behaviour. The new members are private to the activity.

@@ -63,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -115,6 +116,16 @@
      * todayDate is saved as "onlineLoginDate" after an online success.
      */
     private String token,todayDate;
+    /**
+     * Limit in milliseconds for connecting to a logo host and for each blocking read from it, so a
+     * stalled server cannot keep the non-cancelable login dialog open indefinitely.
+     */
+    private static final int LOGO_TIMEOUT_MS = 15000;
+    /**
+     * Fixed logo address used when the server reports no company logo or the company logo cannot
+     * be loaded.
+     */
+    private static final String DEFAULT_LOGO_URL = "http://vendor.example/static/logo-company-client.example/Android/16.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +336,8 @@
         protected void onPreExecute()
         {
             // Made non-cancelable so the user cannot press login again while a request or logo
-            // download is still running.
+            // download is still running. The logo downloads carry timeouts, so the dialog cannot
+            // stay up indefinitely because of a stalled logo host.
             pDialog = new ProgressDialog(LoginActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -418,7 +430,8 @@
                             // pass iAudit_CheckUsers.
                             db.iAudit_InsertUsers(str_username, str_password, userid, firstname, companyid, companyname, locationid, locationname, emailid, roleName);
 
-                            // The logo call and downloads run off the UI thread; the dialog stays until they end.
+                            // The logo call and downloads run off the UI thread; the dialog stays until they end,
+                            // and each download is bounded by LOGO_TIMEOUT_MS per connect and per read.
                             new Thread() {
                                 // Tries the company logo first and the default logo second, then
                                 // opens SyncData. The dialog is dismissed on the UI thread
@@ -455,26 +468,11 @@
                                             // address.
                                             if(str_companylogourl.length()>0 ) {
                                                 try {
-                                                    URL url = new URL(str_companylogourl);
-                                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                                    connection.setDoInput(true);
-                                                    connection.connect();
-                                                    InputStream input = connection.getInputStream();
-                                                    // BitmapFactory returns null for data it cannot
-                                                    // decode. compress then throws, the inner catch
-                                                    // absorbs it, and the default logo is tried next.
-                                                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                                                    connection.disconnect();
-                                                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-
-                                                    // PNG is lossless, so the quality argument of 100
-                                                    // does not change the output.
-                                                    myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-
-                                                    byte[] array = bytearrayoutputstream.toByteArray();
-                                                    // Base64.DEFAULT inserts line breaks into the
-                                                    // encoded text. The string is stored as is.
-                                                    String encodedImage = Base64.encodeToString(array, Base64.DEFAULT);
+                                                    // Throws when the host cannot be reached, a
+                                                    // timeout expires or the data cannot be decoded.
+                                                    // The inner catch absorbs it, and the default
+                                                    // logo is tried next.
+                                                    String encodedImage = downloadLogoAsBase64(str_companylogourl);
                                                     // Only this company-logo branch also copies the
                                                     // encoded image into Preferences under
                                                     // "CompanyLOGO_URL".
@@ -487,9 +485,7 @@
                                                     editor.commit();
 
                                                     // startActivity is called from the worker thread.
-                                                    Intent i = new Intent(LoginActivity.this, SyncData.class);
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(i);
+                                                    openSyncData();
                                                     logoSaved = true;
                                                 } catch (Exception e) {
                                                     // the default logo is loaded below
@@ -502,28 +498,13 @@
                                                     // Empty logo answer: downloads the fixed default
                                                     // address instead and saves it only under
                                                     // "CompanyLogo".
-                                                    str_companylogourl = "http://vendor.example/static/logo-company-client.example/Android/16.png";
-
-                                                    URL url = new URL(str_companylogourl);
-                                                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                                    connection.setDoInput(true);
-                                                    connection.connect();
-                                                    InputStream input = connection.getInputStream();
-                                                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                                                    connection.disconnect();
-                                                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-
-                                                    myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-
-                                                    byte[] array = bytearrayoutputstream.toByteArray();
-                                                    String encodedImage = Base64.encodeToString(array, Base64.DEFAULT);
+                                                    str_companylogourl = DEFAULT_LOGO_URL;
+                                                    String encodedImage = downloadLogoAsBase64(str_companylogourl);
 
                                                     editor.putString("CompanyLogo", encodedImage);
                                                     editor.commit();
 
-                                                    Intent i = new Intent(LoginActivity.this, SyncData.class);
-                                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(i);
+                                                    openSyncData();
                                                     logoSaved = true;
 
                                                 } catch (Exception e) {
@@ -537,32 +518,17 @@
 
                                         // fall back to the default logo
                                         if (!logoSaved) {
-                                            // This third attempt has no inner try. If it fails,
-                                            // the outer catch shows the error toast and SyncData
-                                            // is never opened, although the login data stays
-                                            // saved.
-                                            str_companylogourl = "http://vendor.example/static/logo-company-client.example/Android/16.png";
-
-                                            URL url = new URL(str_companylogourl);
-                                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                                            connection.setDoInput(true);
-                                            connection.connect();
-                                            InputStream input = connection.getInputStream();
-                                            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                                            connection.disconnect();
-                                            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-
-                                            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
-
-                                            byte[] array = bytearrayoutputstream.toByteArray();
-                                            String encodedImage = Base64.encodeToString(array, Base64.DEFAULT);
+                                            // This third attempt has no inner try. If it fails or
+                                            // times out, the outer catch shows the error toast and
+                                            // SyncData is never opened, although the login data
+                                            // stays saved.
+                                            str_companylogourl = DEFAULT_LOGO_URL;
+                                            String encodedImage = downloadLogoAsBase64(str_companylogourl);
 
                                             editor.putString("CompanyLogo", encodedImage);
                                             editor.commit();
 
-                                            Intent i = new Intent(LoginActivity.this, SyncData.class);
-                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(i);
+                                            openSyncData();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -611,6 +577,60 @@
         }
     }
 
+
+    /**
+     * Downloads the image at logoUrl and returns it as PNG encoded with Base64.DEFAULT. Connecting
+     * and each blocking read are limited by LOGO_TIMEOUT_MS, so a stalled host cannot keep the
+     * non-cancelable login dialog open indefinitely. The stream and the connection are always
+     * released. Data that BitmapFactory cannot decode raises an IOException.
+     */
+    private String downloadLogoAsBase64(String logoUrl) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(logoUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            input = connection.getInputStream();
+            // BitmapFactory returns null for data it cannot decode.
+            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            if (myBitmap == null) {
+                throw new IOException("Logo could not be decoded: " + logoUrl);
+            }
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
+
+            byte[] array = bytearrayoutputstream.toByteArray();
+            // Base64.DEFAULT inserts line breaks into the encoded text. The string is stored as is.
+            return Base64.encodeToString(array, Base64.DEFAULT);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens SyncData with FLAG_ACTIVITY_CLEAR_TOP. Called from the logo worker thread once the
+     * logo has been committed.
+     */
+    private void openSyncData() {
+        Intent i = new Intent(LoginActivity.this, SyncData.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 
     /**
      * Requests read and write external storage together through Dexter. Only when both are granted
